On the book editing screen, tapping delete removes the selected books at once. There is no chance to back out, although local files are wiped and downloads are cancelled. After a deletion the delete button still shows the old count, for example "删除(3)", and the select-all button can still read "取消全选" over a list that has nothing selected. The delete button can also be tapped while nothing is selected.

Wanted:
- Deletion asks for confirmation first and names how many books will go.
- The delete button is unusable while nothing is selected.
- Both buttons return to their starting state once the deletion is done.

Today `onClick` routes the delete button straight to `delete()`. That method walks `datas` and collects every selected item into `datas_delete`. Books whose `recommend` is "1" go to `doDelete` immediately, which removes the database row and calls `SdCardUtils.delFolderBook`. The rest are sent to `netDeleteBook.deletebook(ids, -1)`, and their batch waits in `pendingDeletes`. Every removed book also has its download stopped through `stopLoad`. All of that is irreversible, and it happens on a single tap with no prompt. A mis-tap after "全选" would empty the whole bookcase and delete the local folders.

The second problem is stale state once `delete()` finishes. It ends with `adapter.setDatas(datas)` and never touches `countdel`, `bt_delete` or `bt_selectall`. `showDeleText` only runs from `selectall()` and from the adapter's `selecchange` callback. Nothing calls either after a deletion, so the label keeps the count from before.

Take an example with three books selected by hand. Today the tap deletes them at once, and the button still reads "删除(3)" over a list where nothing is selected. Selecting all of seven books and deleting is worse. `countdel` stays 7, the button says "删除(7)", the select-all button still says "取消全选", and the grid is empty. A further tap on delete does nothing because no item is selected, but the UI suggests otherwise.

I want confirmation to sit in front of `delete()` rather than inside it. `delete()` stays exactly as it is as the action itself. A new step in between recounts the selection with `getSelectCount()` and then shows an `AlertDialog`. The dialog has the message "确定删除选中的N本书吗？", a "删除" button that calls `delete()`, and a "取消" button that simply dismisses it.

I recount instead of reading `countdel` directly, because `selectall()` sets `countdel=datas.size()` without looking at the items. Recounting makes the number in the dialog match exactly what `delete()` will remove. If the recount comes out as zero, the step returns without showing anything. The button should already be disabled in that state, so this only covers a tap that arrives in an odd moment.

I considered a toast in the zero case instead of disabling the button, since the handler already uses toasts. A disabled button is clearer, though. It tells the user beforehand that there is nothing to delete, and it keeps the confirmation step from being reached when it would only show a warning.

The enabled state is tied to `showDeleText`, because every place that changes the count already ends there. It sets the text and then `bt_delete.setEnabled(countdel!=0)`. At start-up nothing calls `showDeleText`, so `initView` disables the button right after finding it. The items come fresh from `selectAllBookCaseBook`, and their `select` flag is probably false, so nothing is selected when the screen opens. Leaving the initial text alone keeps whatever the layout defines.

After `adapter.setDatas(datas)` in `delete()`, the new code sets `countdel` to 0 and `bt_selectall` back to "全选", then calls `showDeleText()`. That restores the label "删除" and disables the button. Resetting the select-all label matters because its text is the toggle state. If it were left as "取消全选", the next tap would deselect instead of selecting everything. The remaining books were not selected, so a count of zero is correct.

The network path is unaffected. `pendingDeletes` and the -1 handler branch still pair each response with the oldest batch, because `delete()` still queues a batch only when it sends a request. The callers that start this activity from the book list and the book fragment only open it with an intent, so nothing they rely on changes.

A test should cover several cases:
- The button starts disabled, and becomes enabled with text "删除(1)" after one book is selected.
- Tapping delete opens a dialog naming one book, and "取消" leaves `datas`, the database and `pendingDeletes` untouched.
- Confirming removes the item and leaves the button reading "删除", disabled, with select-all reading "全选".
- After "全选" on seven books, the dialog names seven.
- A confirmed deletion of a mixed selection still deletes "1"-recommend books immediately and queues exactly one batch for the rest.

@@ -9,6 +9,8 @@
 package com.renmelin.kxx.app.main.view.activities.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,8 @@
 		ll_ok=(LinearLayout)findViewById(R.id.bookcontroll_ll_ok);
 		bt_selectall=(Button)findViewById(R.id.bookcontroll_bt_selectall);
 		bt_delete=(Button)findViewById(R.id.bookcontroll_bt_delete);
+		// Nothing is selected when the screen opens, so there is nothing to delete yet.
+		bt_delete.setEnabled(false);
 		mDragGridView=(GrideViewForScrollView)findViewById(R.id.bookctro_grideview);
 	}
 	private void initData() {
@@ -121,7 +125,8 @@
 			selectall();
 			break;
 		case R.id.bookcontroll_bt_delete:
-			delete();
+			// Deletion removes local files and cancels downloads, so it is confirmed first.
+			confirmDelete();
 			break;
 		}
 	}
@@ -143,6 +148,28 @@
 		showDeleText();
 	}
 	
+	//删除前确认
+	private void confirmDelete() {
+		// Recount instead of trusting countdel, so the dialog names exactly what delete() will
+		// remove.
+		getSelectCount();
+		if(countdel==0){
+			// The button is disabled in this state; nothing to confirm.
+			return;
+		}
+		new AlertDialog.Builder(ActivityBookControl.this)
+			.setTitle("删除书本")
+			.setMessage("确定删除选中的"+countdel+"本书吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void delete() {
 		datas_delete = new ArrayList<>();
 		List<Integer> ids=new ArrayList<>();
@@ -177,6 +204,11 @@
 		stopLoad(deletebookids);
 		//刷新adapter
 		adapter.setDatas(datas);
+		// The selected books are gone, so the count and the select-all toggle start over; the
+		// remaining books were not selected.
+		countdel=0;
+		bt_selectall.setText("全选");
+		showDeleText();
 	}
 	
 	//取消下载任务
@@ -192,6 +224,8 @@
 			text="删除("+countdel+")";
 		}
 		bt_delete.setText(text);
+		// With nothing selected the button is greyed out until a book is chosen.
+		bt_delete.setEnabled(countdel!=0);
 	}
 	
 	//获取删除数量
